Whenever the start menu opens, both spinners jump back to their third option. Coming back from a game therefore resets the character count and seconds per round. The menu should show the count and time already chosen, so players don't have to pick them again.

In onCreate both spinners get setSelection(2) before their listener is attached. When the spinner reports that position, onItemSelected stores 40 characters and 50 seconds in GuardaDatos. GuardaDatos is the application object, so it outlives this activity. JuegoActivity and EmpiezaTabuActivity both start InicioActivity again, and every new instance forces position 2. So a player who chose 60 characters and 30 seconds comes back to a menu showing 40 and 50. The next press of btnJugar then quietly uses those values.

I want the initial selection to come from what GuardaDatos already holds. I can turn a stored value back into a position, because onItemSelected uses a regular scale. The count goes from 20 up by 10 over five positions, and the seconds go from 30 up by 10 over four positions. A small helper can invert that scale and fall back to position 2 when the value does not fit. One helper with a start value and an option count covers both spinners. I prefer this to a separate lookup switch for each spinner. I also read the values before the existing default-setting lines near the end of onCreate, so the defaults cannot overwrite the values first. Those defaults can stay as they are. The spinner's first selection callback replaces them with the value it shows, as it already does today.

On a first launch GuardaDatos probably starts with a value that matches no option, such as 0. Anything below the start, off the step of 10, or past the last option gives position 2. So a fresh start still shows and stores 40 characters and 50 seconds, as now. onNothingSelected and the position-to-value mapping in onItemSelected are unchanged. The comment above the setSelection calls describes the old fixed preselection, so it needs rewriting.

Example: GuardaDatos holds 60 and 30 on return. Today this gives positions 2 and 2, stored as 40 and 50. With the new helper it gives positions 4 and 0, stored as 60 and 30. With a stored 45 or 70 characters, the count spinner falls back to position 2, so 40. A test should check the helper's boundaries: 20 gives 0, 60 gives 4, 70 gives 2, 25 gives 2, and 60 seconds gives position 3.

@@ -56,14 +56,15 @@
 	    spinnerNumPers = (Spinner) findViewById(R.id.spinnerNumPers);
 	    adapterArrayNumPers = ArrayAdapter.createFromResource(this, R.array.seleccionNumPersArray, android.R.layout.select_dialog_multichoice);
 	    spinnerNumPers.setAdapter(adapterArrayNumPers);
-	    // Position 2 is preselected on both spinners; when the spinner reports it, onItemSelected
-	    // maps it to 40 characters and 50 seconds.
-	    spinnerNumPers.setSelection(2);
+	    // Both spinners preselect the count and seconds already held in GuardaDatos, so a choice
+	    // made earlier survives coming back to this screen; a value with no matching position
+	    // falls back to position 2, which onItemSelected maps to 40 characters and 50 seconds.
+	    spinnerNumPers.setSelection(posicionSpinner(guardaDatos.getNumPalJuego(), 20, 5));
 	    spinnerNumPers.setOnItemSelectedListener(this);
 	    spinnerSegPorRond = (Spinner) findViewById(R.id.spinnerSegPorRond);
 	    adapterArraySegPerRond = ArrayAdapter.createFromResource(this, R.array.seleccionSegPorRondArray, android.R.layout.select_dialog_multichoice);
 	    spinnerSegPorRond.setAdapter(adapterArraySegPerRond);
-	    spinnerSegPorRond.setSelection(2);
+	    spinnerSegPorRond.setSelection(posicionSpinner(guardaDatos.getSegPorRond(), 30, 4));
 	    spinnerSegPorRond.setOnItemSelectedListener(this);
 	    
 	    btnJugar = (Button)findViewById(R.id.btnJugar);
@@ -157,6 +158,18 @@
     	//Activa el flag para que Juego se cree novo, con un contador nuevo
     	guardaDatos.primeraVezCreadoView = true;
     }
+	
+	/**
+	 * Returns the spinner position whose value equals valor, for options that start at primero
+	 * and grow by 10 over numOpciones positions, or position 2 when valor matches none of them.
+	 */
+	private int posicionSpinner(int valor, int primero, int numOpciones){
+		int posicion = (valor - primero) / 10;
+		if(valor >= primero && (valor - primero) % 10 == 0 && posicion < numOpciones){
+			return posicion;
+		}
+		return 2;
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View view, int position,	long id) {
